The wrong-CRC test damages a frame at only one byte near its end, and never touches the payload. A byte of 0xFF there would even become a zero, which splits the frame instead of spoiling it. Damage to payload bytes should be covered too, always leaving the framing whole.

The test builds one frame with the payload 1, 2, 3 and adds one to the byte at size minus 3, two places before the trailing delimiter. That spot is most likely the first of two CRC bytes, so the test only shows that a frame with a damaged checksum is dropped. It never shows this for damaged data, which is the case the checksum exists for.

The plain increment also depends on whatever value sits there. A 0x41 becomes 0x42, which is what the test wants. A 0xFF is -1 as a signed byte, so adding one gives 0, and zero is the delimiter. The reader would then see a frame cut short, and the test could pass without the CRC check having decided anything. Today's CRC value may well not be 0xFF, but nothing in the test rules it out, and any change to the message type, transaction id or payload would change that value.

I want the damage to come from a small helper that adds one and goes to 1 where the sum would be zero, so 0xFF gives 1 and 0x41 still gives 0x42. The test then runs over four positions, size minus 6 to size minus 3, which are the three payload bytes and the byte damaged today. Each position gets a fresh reader, and each must skip the bad frame, return the payload 4 and then reach the end. Changing only the payload position would be simpler, but it would lose the present case.

The positions rest on the payload standing unchanged on the wire, followed by two CRC bytes and the delimiter. The payload holds no zero, so COBS should leave it as it is. I still want the test to assert that those three bytes are 1, 2, 3, so a different layout fails loudly instead of quietly moving the damage elsewhere. If the CRC itself contained a zero, its place would hold a COBS code, and that one position would test framing; the payload positions are free of this.

@@ -28,6 +28,12 @@
         val wire = ByteArrayOutputStream()
         runBlocking { block(MessageWriter(wire)) }
         return wire.toByteArray()
+    }
+
+    // Never changes a byte to zero: that would be a delimiter and split the frame.
+    private fun withChangedByte(frame: ByteArray, index: Int): ByteArray {
+        val next = (frame[index] + 1).toByte()
+        return frame.copyOf().also { it[index] = if (next == 0.toByte()) 1.toByte() else next }
     }
 
     @Test
@@ -87,13 +93,15 @@
     fun framesWithWrongCrcAreSkipped() {
         val first = write { it.sendRequest(TransactionId(1), 5050, byteArrayOf(1, 2, 3)) }
         val second = write { it.sendRequest(TransactionId(2), 5050, byteArrayOf(4)) }
-        // Changes the byte two places before the trailing delimiter so the first frame fails its
-        // CRC check.
-        val wrongCrc = first.copyOf().also { it[it.size - 3] = (it[it.size - 3] + 1).toByte() }
+        // The payload stands as it is on the wire, before two CRC bytes and the delimiter.
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.copyOfRange(first.size - 6, first.size - 3))
 
-        val reader = MessageReader(ByteArrayInputStream(wrongCrc + second))
-        // The bad frame is dropped without an error and the reader goes on to the next one.
-        assertArrayEquals(byteArrayOf(4), reader.read()!!.payload)
-        assertNull(reader.read())
+        // Each payload byte in turn, then the first CRC byte.
+        for (index in first.size - 6..first.size - 3) {
+            val reader = MessageReader(ByteArrayInputStream(withChangedByte(first, index) + second))
+            // The bad frame is dropped without an error and the reader goes on to the next one.
+            assertArrayEquals(byteArrayOf(4), reader.read()!!.payload)
+            assertNull(reader.read())
+        }
     }
 }
